The sign-in account store can read a saved account but cannot forget one. After a sign-out, the default account id and its stored account JSON stay in the preferences, so the old account keeps being returned. We need a way to clear the saved account.

Right now the store only reads. getSavedAccount looks up "defaultGoogleSignInAccount", and if that is non-empty it reads "googleSignInAccount:" plus the id and parses it with GoogleSignInAccount.zab. Nothing in the class ever writes to prefs. Once a default id such as "123" is stored, every call returns the account built from "googleSignInAccount:123", and a caller cannot drop it through this class. That is a real gap for a store whose whole job is the saved sign-in account.

I will add a public clearSavedAccount method that removes both keys. There are two ways to build it. I could add a remove helper next to getString, which locks per key. Or I could hold the instance lock once, read the id, and remove both keys with a single SharedPreferences.Editor. I prefer the single-editor version. The read of the id and the two removals then happen as one step under lock, and they land in one apply, so another thread never sees a default id whose account entry is already gone. The key strings and the "googleSignInAccount:".concat(s) form are the same ones getSavedAccount uses, so the stored format does not change.

There are a few edge cases. If the default id is missing or empty, only "defaultGoogleSignInAccount" is removed, because there is no account key to derive. I use TextUtils.isEmpty here, as getSavedAccount does. Removing a key that does not exist is harmless. apply updates the in-memory preferences at once, so a getSavedAccount call right after clearing already sees null. The header comment describes only reading, so I will add a sentence that describes the clearing.

Here is an example. With default id "123" and valid JSON under "googleSignInAccount:123", getSavedAccount returns that account today and keeps returning it. After clearSavedAccount, both keys are gone and getSavedAccount returns null. A test should check this case. It should also check that clearing with no default id stored leaves other preference keys alone.

@@ -3,7 +3,8 @@
  * preferences. getInstance creates a single store lazily under a static lock, built on the
  * application context. getSavedAccount does a two-step lookup: it reads the default account id,
  * then the JSON stored under "googleSignInAccount:" plus that id. Each preference read goes
- * through getString, which holds the instance lock.
+ * through getString, which holds the instance lock. clearSavedAccount removes the default id and
+ * the account JSON it points to in a single preference write.
  */
 package signin;
 
@@ -71,6 +72,21 @@
         return null;
     }
 
+    public void clearSavedAccount() {
+        lock.lock();
+        try {
+            String s = prefs.getString("defaultGoogleSignInAccount", null);
+            SharedPreferences.Editor editor = prefs.edit().remove("defaultGoogleSignInAccount");
+            // Only a non-empty default id points at a stored account entry.
+            if (!TextUtils.isEmpty(s)) {
+                editor.remove("googleSignInAccount:".concat(s));
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public SignInAccountStore(Context context) {
         prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
     }
